The leaf vine decorator for the manboywood forest biome places vines using the block's bare default state. That state has none of its faces set, so the generated vines are attached to nothing. They probably render as empty blocks and drop away on the next neighbour update, and the same is true of every piece in the hanging column below.

Each vine, including every block of its hanging column, should be attached to the face that looks back toward the leaf it grew from. Forests should then show visible vines that stay put after generation.

Today the override of m_214187_ walks every position from m_226069_. For each one it makes four m_188501_ draws against 0.25F. For each winning side that passes m_226059_, it calls addVine with only the side position and the context. addVine then writes Blocks.f_50191_.m_49966_() at that position. It keeps writing the same state downward via m_7495_ while m_226059_ passes and the counter i, starting at 4, stays above zero.

The weak spot is the state itself. m_49966_() is the block's default state, and for a vine block that probably means every face property is false. A vine with no face set hangs on nothing. It most likely draws as an empty block and is removed as soon as a neighbour update asks whether it can survive. The decorator therefore spends its draws and its m_226061_ calls on blocks that either do not show or do not last. The cause is simple: addVine is never told which side the vine sits on, so it cannot choose a face even if it wanted to.

The information needed is already present at each call site. The caller knows which of the four neighbour methods produced sidePos. A vine placed beside a leaf should cling to the face pointing back at that leaf. The four steps are probably m_122024_ to the west, m_122029_ to the east, m_122012_ to the north and m_122019_ to the south. The matching faces are therefore Direction.EAST, Direction.WEST, Direction.SOUTH and Direction.NORTH, in that order. I pass that Direction into addVine as a new parameter.

Inside addVine, I build the state once from the default state. I set the face property that VineBlock.m_57883_ returns for the given direction to true, using m_61124_. The same state is used for the top vine and for every block of the hanging column. That is right, because the column hangs straight down beside the same leaf face, so each piece still has that face set. Building it once also keeps the loop body unchanged apart from the state it writes.

I considered keeping addVine's old two-argument shape and working out the face from the offset between pPos and the leaf. That would mean passing the leaf position anyway and doing arithmetic the caller has already done by choosing the method. Passing the Direction is clearer and costs nothing. addVine is private, so changing its signature cannot affect any other class.

The draw order and the number of draws stay exactly as they are. Each position still uses four m_188501_ calls in the same sequence, each one before its own side's m_226059_ check, so the random stream is consumed identically. The same positions are chosen, and only the placed state differs.

Take the example the method's comment already gives: draws of 0.3, 0.05, 0.7 and 0.2 for a leaf at (10, 64, 10). Today the second and fourth sides win. If they pass m_226059_, default vine states with no faces land at the m_122029_ and m_122019_ neighbours, probably (11, 64, 10) and (10, 64, 11). Each may extend down to four more faceless blocks. With the fix, the same two positions and the same columns receive vines whose WEST face, and whose NORTH face respectively, are set. Those faces point back at the leaf at (10, 64, 10). A first draw of 0.1 would likewise put a vine at the m_122024_ neighbour with its EAST face set.

The column limits are unchanged. At most four states still go below pPos, and a position failing m_226059_ still ends the column early. The constructor's super(0.25f) and its comment remain accurate. CODEC, DECORATOR_TYPE, the registration name and m_6663_ are untouched, so saved feature configurations and the registry entry keep working.

The change needs three new imports: net.minecraft.core.Direction, VineBlock, and BlockState for the local that holds the built state. The header comment says the decorator drapes "the f_50191_ block state" and that addVine extends "the state" downward. I reword it to say the state has the face toward the leaf set, so it no longer suggests a bare default state. The javadoc on addVine gains a sentence about the face parameter.

A test should run the decorator against a stubbed context with a fixed random sequence and record every m_226061_ call. With the four draws above and all positions passing m_226059_, it should see exactly two columns of five states each. In the column under the m_122029_ neighbour only the WEST face is true, and in the column under the m_122019_ neighbour only the NORTH face is true. A second case should fail m_226059_ two blocks below a vine and confirm the column stops there while keeping the face. A third should check that no recorded state has all faces false.

@@ -1,7 +1,8 @@
 /*
  * Drapes the f_50191_ block state from a tree's positions given by m_226069_: each position tries
  * four side positions with a separate m_188501_ draw against 0.25, and a winning side that passes
- * m_226059_ is filled by addVine, which extends the state downward. The decorator type is
+ * m_226059_ is filled by addVine with a state whose face toward the leaf is set, which it extends
+ * downward so the whole column stays attached on that face. The decorator type is
  * registered on the mod event bus, and m_6663_ returns it so that CODEC encodes and decodes this
  * decorator.
  */
@@ -10,7 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,28 +52,28 @@
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 sidePos = leafPos.m_122024_();
                 if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
+                    addVine(sidePos, Direction.EAST, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 sidePos = leafPos.m_122029_();
                 if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
+                    addVine(sidePos, Direction.WEST, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 sidePos = leafPos.m_122012_();
                 if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
+                    addVine(sidePos, Direction.SOUTH, pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25F) {
                 sidePos = leafPos.m_122019_();
                 if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
+                    addVine(sidePos, Direction.NORTH, pContext);
                 }
             }
         });
@@ -77,15 +81,18 @@
 
     /**
      * Always sets pPos, even though callers have already tested it with m_226059_.
+     * pAttachFace is the face of the vine that points back at the leaf, and it is set on every
+     * state placed, so the whole column hangs from that face.
      */
-    private static void addVine(BlockPos pPos, Context pContext) {
-        pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
+    private static void addVine(BlockPos pPos, Direction pAttachFace, Context pContext) {
+        BlockState vineState = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(pAttachFace), Boolean.valueOf(true));
+        pContext.m_226061_(pPos, vineState);
         int i = 4;
 
         // Moves down by m_7495_ while m_226059_ passes and i is above zero, so at most four states
         // go below pPos; a failing position ends the column early.
         for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-            pContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+            pContext.m_226061_(blockpos, vineState);
             blockpos = blockpos.m_7495_();
         }
     }
